FilterComponent carries leftover scaffolding that hides how little it does. Its three constructors repeat the same body, and that body has no effect. The component and its list adapter also keep state that is written but never used, and filling in the default letters makes a needless extra copy. A reader has to check each piece before finding that it does not matter.

Please simplify the class so that only working code remains. Creating the view from code or from a layout, the default letters, the filter row and the tap callback must all behave as they do today.

The construction code is the largest piece of noise. FilterComponent declares three secondary constructors, each forwarding its arguments to the matching FrameLayout constructor and then calling initialize(). The body of initialize() is empty, so all three calls do nothing. The real setup is the binding property initializer, which inflates FilterViewBinding into the frame with attachToParent set to true. Anyone adding a construction step now has to work out whether it belongs in initialize(), in a constructor or next to binding.

The same pattern appears in smaller form elsewhere. The nullable adapter property is assigned in loadView and read only on the line that hands it to filterViewList, which then holds the reference itself. In the adapter, mLayoutInflater is filled on the first onCreateViewHolder call, but the row has already been inflated by then through a fresh LayoutInflater.from(parent.context). The field therefore looks like a cache, yet it saves nothing. Finally, the default letters are copied into a temporary ArrayList only so that addAll can copy them again into values.

I will replace the three constructors with one primary constructor that has default values and @JvmOverloads. The annotation matters because a layout that contains this view is inflated through the (Context, AttributeSet) constructor, which has to exist as a real JVM signature. The generated databinding class for the settings section looks up a FilterComponent by id, so the view is probably created from XML there. Default values without the annotation would compile and then fail at inflation. Keeping three constructors and dropping only initialize() would be safe too, but it would leave the repeated forwarding in place.

The usual danger with @JvmOverloads on a view is that the shorter overloads now pass 0 as the default style, which discards the style that a widget such as a button supplies for itself. FrameLayout has no default style attribute of its own, and its two-argument constructor already passes 0 on, so the result is equivalent here. I keep the parameter names attributeSet and defStyle, their order and the nullable AttributeSet, so both positional and named calls still compile.

Take FilterComponent(context) as a first example. At present it calls super(context), runs the binding initializer and then enters the empty initialize(). Afterwards the same call resolves to attributeSet = null and defStyle = 0, calls the three-argument FrameLayout constructor and runs the same binding initializer. In both cases the children are attached when construction ends. The comment on binding explains the timing by reference to a constructor body, and since no such body will remain, I will reword it to speak of construction only.

For loadView, suppose that values is empty and the list_filter_letter resource holds "A", "B" and "C". Today getStringArray returns those three strings, toCollection copies them into a new ArrayList, and addAll copies that list into values. With the array passed straight to the standard library's addAll extension for arrays, values still ends as "A", "B", "C" in the same order. It has to remain the caller's own list that is filled, because the documentation says that the list is shared with the adapter. If values arrives as "A", "B", the branch is skipped both before and after.

The rest of loadView can then assign its two objects directly. The layout manager is still set before the adapter, it is still horizontal and not reversed, and each call still builds a new FilterListAdapter from the same values and onClickListener. TopicsFragment calls loadView with a list and a trailing lambda, and that signature is untouched. In onCreateViewHolder, the row binding is produced by the same inflate call, so removing mLayoutInflater cannot change a row.

A test should pin down the parts that could break silently. It should construct the view with one, two and three arguments, ideally with the two-argument case going through layout inflation, and check that filterViewList is present each time. It should also call loadView with an empty ArrayList and check that this same list instance then matches the resource in content and order. A further case with a non-empty list should confirm that nothing is appended and that the adapter's item count equals the list's size.

@@ -21,35 +21,17 @@
 import it.rcs.corriere.main.databinding.RowFilterItemBinding
 import it.rcs.corriere.utils.setSafeOnClickListener
 
-class FilterComponent : FrameLayout {
+class FilterComponent @JvmOverloads constructor(
+	context: Context,
+	attributeSet: AttributeSet? = null,
+	defStyle: Int = 0
+) : FrameLayout(context, attributeSet, defStyle) {
 
 	/**
-	 * This runs before any constructor body, so the child views exist once construction ends.
+	 * The layout is inflated during construction, so the child views exist once construction ends.
 	 */
 	private val binding: FilterViewBinding =
 		FilterViewBinding.inflate(LayoutInflater.from(context), this, true)
-
-	private var adapter: FilterListAdapter? = null
-
-	constructor(context: Context) : super(context) {
-		initialize()
-	}
-
-	constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-		initialize()
-	}
-
-	constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
-		context,
-		attributeSet,
-		defStyle
-	) {
-		initialize()
-	}
-
-	private fun initialize() {
-
-	}
 
 	/**
 	 * An empty list is filled in place, so the caller's list then holds the default letters and is
@@ -59,15 +41,12 @@
 
 		// Fall back to the default letter list when no values are given
 		if (values.isEmpty()) {
-			values.addAll(context.resources.getStringArray(R.array.list_filter_letter)
-				.toCollection(ArrayList()))
+			values.addAll(context.resources.getStringArray(R.array.list_filter_letter))
 		}
 
-		adapter = FilterListAdapter(values, onClickListener)
-		val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-		binding.filterViewList.layoutManager = layoutManager
-		binding.filterViewList.adapter = adapter
-
+		binding.filterViewList.layoutManager =
+			LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+		binding.filterViewList.adapter = FilterListAdapter(values, onClickListener)
 	}
 
 	class FilterListAdapter(
@@ -75,7 +54,6 @@
 		private val onClickListener: (String) -> Unit
 	) :
 		RecyclerView.Adapter<FilterViewHolder>() {
-		private var mLayoutInflater: LayoutInflater? = null
 		/**
 		 * This starts at 0, so the first item is highlighted before any tap.
 		 */
@@ -85,10 +63,6 @@
 			val itemBinding = RowFilterItemBinding.inflate(
 				LayoutInflater.from(parent.context), parent, false
 			)
-			if (mLayoutInflater == null) {
-				mLayoutInflater = LayoutInflater.from(parent.context)
-			}
-
 			return FilterViewHolder(itemBinding)
 		}
 
